The lucky spin tests can pass while the wheel pays out wrongly. The test for adding a prize starts from a balance of zero, so it cannot tell an added prize from one that replaces the balance. Nothing checks that a prize stays unpaid until Done is tapped. A spin refused during the wait, or without a network, is checked only by its message, so a wheel that turns anyway goes unnoticed. Make these tests fail in each of those cases, and keep every existing check, because coins are what users collect.

The comments in the spin tests promise more than the assertions hold. One says the prize reaches the stored coins only when Done is tapped, and another says that without an active network the spin button only shows a toast. Both turn on the word only, and neither is tested. A check that something happens at Done does not show that it had not happened earlier, and reading a toast does not show that nothing else followed it.

The first weak point is the starting balance in aSpinAddsItsDrawnPrize. It opens the tab with 0 coins and then expects coins() and the label to equal the prize. Say the wheel draws 250. An app that adds gives 0 + 250, and an app that overwrites the balance gives 250 as well, so both pass. With a start of 400 the expected total becomes 650, and the overwriting app still leaves 250 and fails. The value 400 is arbitrary; it only has to be above zero.

The second is the moment of payment. Today spin clicks the button, runs the main looper for seven seconds and goes straight to the dialog text. If the prize were credited as the wheel stops and Done merely closed the dialog, the totals read after Done would be the same. I take the stored coins before the click and compare them once the wheel has stopped. For a start of 400 and a prize of 250, an early payment reads 650 where 400 is required, and the test stops there.

I put that comparison in spin and not in the one test about prizes. The rule holds for every win, and the helper sits between the wheel stopping and the caller tapping Done. It costs callers nothing, since the returned prize is still parsed from the same dialog text. The helper's comment has to say that it checks this, because a reader would otherwise take it for a plain action.

The third is the refused tap. During the wait, the test matches the text of the latest dialog immediately after the click, and the offline case reads only the toast. A wheel that started turning behind either message would need time to finish, and the test ends before that. So after a refusal I let the same seven seconds pass, then require that the latest dialog is still the one seen before and that the balance has not moved. Identity is the right comparison, because a second win dialog could carry the same text as the first.

Order matters in both cases. The time left has to be read before the looper runs, so the pattern with 2 : 0 : 0 or 1 : 59 : 5x keeps meeting the text as it does now. The toast is likewise read first, so running the looper cannot affect that check. In the offline case the dialog to compare with is the win dialog of the spin just before, which that test never dismisses; I fetch it before the click. Its prize is never collected, so the balance there is still the 0 it starts from.

Both refusals need the same steps, so they share one helper that takes the expected dialog and balance. The seven second run moves into a small function of its own, used by a real spin and by a refused one. That way the time granted to a wheel that should not turn is exactly the time in which a turning wheel is known to show its dialog. A shorter wait for the refusals would quietly make them pass for the wrong reason.

What remains to be checked is the app itself, since these are stricter demands on it. From the comments I expect it to meet them: payment at Done, and nothing but a message on a refusal. If one of the new assertions fails, it most likely points to a real fault in the payout and should not be answered by relaxing the test. The existing assertions on prize range, wording and toast all stay, and the totals keep their meaning with the starting balance included.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +60,30 @@
         return latestDialog()
     }
 
-    /** Spins and lets the wheel stop; returns the prize that the win dialog names. */
+    /** Runs seven seconds of main looper time, in which a turning wheel stops and shows its win. */
+    private fun letTheWheelStop() {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Checks that a refused tap on the spin button did not turn the wheel after all: no dialog
+     * follows the given one in the time a spin takes, and the stored coins stay at the balance.
+     */
+    private fun assertNoWin(shown: Dialog, balance: Int) {
+        letTheWheelStop()
+        assertSame(shown, latestDialog())
+        assertEquals(balance, coins())
+    }
+
+    /**
+     * Spins and lets the wheel stop; returns the prize that the win dialog names. Also checks that
+     * the prize is not paid yet, as that is left to the dialog's Done.
+     */
     private fun spin(main: Gift_MainActivity): Int {
+        val before = coins()
         click(page<Gift_LuckySpin>(main).view!!.findViewById(R.id.tv_spin_now))
-        // Seven seconds of main looper time are run so the wheel's timed work is done before the
-        // win dialog is read.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        letTheWheelStop()
+        assertEquals(before, coins())
         val desc = text(latestDialog(), R.id.tv_lucky_spin_win_desc)
         // The pattern must match the whole text, so a changed wording fails here with a null
         // error. For "You Have Earn + 250 Coins" it returns 250.
@@ -110,13 +129,14 @@
 
     @Test
     fun aSpinAddsItsDrawnPrize() {
-        val main = mainScreenAt(1, 0)
+        // A balance above zero tells a prize that is added from one that replaces the balance.
+        val main = mainScreenAt(1, 400)
         val prize = spin(main)
         assertTrue(prize in rewards)
         // The prize reaches the stored coins only when Done is tapped in the win dialog.
         click(latestDialog(), R.id.tv_lucky_spin_win_done)
-        assertEquals(prize, coins())
-        assertEquals("" + prize, text(main, R.id.tv_coin))
+        assertEquals(400 + prize, coins())
+        assertEquals("" + (400 + prize), text(main, R.id.tv_coin))
     }
 
     @Test
@@ -144,9 +164,12 @@
         assertAlarmTo(Gift_LuckySpinReceiver::class.java)
 
         click(page<Gift_LuckySpin>(main).view!!.findViewById(R.id.tv_spin_now))
+        val wait = latestDialog()
         // A spin during the wait shows the time left as unpadded hours, minutes and seconds. The
         // second choice allows for a few seconds passing before the text is built.
-        assertTrue(Regex("Sorry! try to some times\n(2 : 0 : 0|1 : 59 : 5\\d)").matches(text(latestDialog(), R.id.tv_lucky_spin_left_desc)))
+        assertTrue(Regex("Sorry! try to some times\n(2 : 0 : 0|1 : 59 : 5\\d)").matches(text(wait, R.id.tv_lucky_spin_left_desc)))
+        // The text is read first, as this check runs the looper on.
+        assertNoWin(wait, first + second)
     }
 
     @Test
@@ -162,7 +185,10 @@
 
         // With no active network, the spin button only shows a toast.
         goOffline()
+        // The win dialog of the spin above is still the latest, and its prize is not collected.
+        val won = latestDialog()
         click(page<Gift_LuckySpin>(main).view!!.findViewById(R.id.tv_spin_now))
         assertEquals("Internet Connection Required", toastText())
+        assertNoWin(won, 0)
     }
 }
